The network reader and writer for gated recipes must stay in exact step, but the two halves of each field are hard to compare. The writer hands the wrapped recipe to a helper, while the reader decodes it inline alongside the self-wrapping check. The optional core-gate is encoded by hand in both methods. I want each field's read and write kept side by side, with identical bytes and errors.

The class comment says the reader and writer must change together, and the current layout makes that harder than it needs to be. On the write side, `m_6178_` delegates the wrapped recipe to `writeWrapped`, which puts down the serializer id and then the body. On the read side, `m_8005_` does the mirror image inline: it reads the id and looks it up in `BuiltInRegistries.f_256769_`. It throws `IllegalArgumentException` for an unknown id, refuses `serializer.get()` by identity, then reads the body and checks it with `crafting`. The core-gate is also spelled out twice. The writer writes a boolean from `isPresent()` followed by `ifPresent(buf::m_130085_)`. The reader uses a `readBoolean()` ternary. A maintainer who changes one side has to find the matching lines in a method with a different shape.

I want each wire field to have a read helper and a write helper next to each other. `readWrapped` becomes the counterpart of the existing `writeWrapped`. It has to be an instance method because the self-wrapping check needs the `serializer` supplier. `writeWrapped` can stay static as it is. For the core-gate, a static `readCoreGate` and `writeCoreGate` pair holds the boolean-then-id encoding in one spot. After that, `m_8005_` and `m_6178_` become two short lists of field operations in the same order, and any mismatch is obvious by eye. I also considered a generic optional helper on the buffer, but the encoding here is simple and already written in this file. Keeping it local means the byte layout stays exactly as it is.

The bytes and the errors must not change, because clients and servers depend on this layout. The new helpers keep every call in its current order. In `readWrapped` that is: id, registry lookup with the same "Unknown recipe serializer " message, the identity check with the same message before the body is read, then the body read and `crafting` with its `JsonSyntaxException`. The double guard stays. There is the identity check against `serializer.get()` and also the `instanceof GatedRecipe` test inside `crafting`, and both keep their messages. The supplier is still called only at read time, so lazy registration is not affected. `recipe.coreGate()` is passed as an `Optional<ResourceLocation>`, which matches what the constructor takes.

Take a recipe whose core-gate is empty. Today the writer emits serializer id, body, faction, tier and then `false`, and the reader returns `Optional.empty()`. After the change, `writeCoreGate` emits the same `false` and `readCoreGate` returns the same empty Optional. With a gate present, both versions write `true` followed by the id, and read back `Optional.of` that id. If the stream names this class's own registered serializer as the wrapped type, both versions throw "A gated recipe cannot wrap another gated recipe" before touching the body.

A round-trip test should pin this down. Write a gated recipe with and without a core-gate, read it back, and compare faction, tier, core-gate and the wrapped recipe. The test should also check that a buffer naming the gated serializer as the nested type is rejected with the same message. No callers need to change, since the two public methods keep their signatures.

@@ -41,21 +41,10 @@
 
     @Override
     public GatedRecipe m_8005_(FriendlyByteBuf buf) {
-        final ResourceLocation type = buf.m_130281_();
-        final RecipeSerializer<?> nested = BuiltInRegistries.f_256769_.m_6612_(type)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown recipe serializer " + type));
-        // This is an identity check against this serializer's own registered value, so a nested
-        // gated recipe is refused before its body is read.
-        if (nested == serializer.get()) {
-            throw new IllegalArgumentException("A gated recipe cannot wrap another gated recipe");
-        }
-        // If the nested serializer gives something that is not a crafting recipe, crafting throws.
-        final CraftingRecipe wrapped = crafting(nested.m_8005_(buf));
+        final CraftingRecipe wrapped = readWrapped(buf);
         final ResourceLocation faction = buf.m_130281_();
         final FactionTier tier = buf.m_130066_(FactionTier.class);
-        final Optional<ResourceLocation> coreGate = buf.readBoolean()
-                ? Optional.of(buf.m_130281_())
-                : Optional.empty();
+        final Optional<ResourceLocation> coreGate = readCoreGate(buf);
         return new GatedRecipe(serializer, wrapped, faction, tier, coreGate);
     }
 
@@ -64,8 +53,7 @@
         writeWrapped(buf, recipe.wrapped().m_7707_(), recipe.wrapped());
         buf.m_130085_(recipe.faction());
         buf.m_130068_(recipe.tier());
-        buf.writeBoolean(recipe.coreGate().isPresent());
-        recipe.coreGate().ifPresent(buf::m_130085_);
+        writeCoreGate(buf, recipe.coreGate());
     }
 
     private static CraftingRecipe crafting(Recipe<?> recipe) {
@@ -86,4 +74,29 @@
         buf.m_130085_(BuiltInRegistries.f_256769_.m_7981_(serializer));
         serializer.m_6178_(buf, (T) recipe);
     }
+
+    /**
+     * Reads what writeWrapped puts down: the nested serializer id, then that serializer's body.
+     */
+    private CraftingRecipe readWrapped(FriendlyByteBuf buf) {
+        final ResourceLocation type = buf.m_130281_();
+        final RecipeSerializer<?> nested = BuiltInRegistries.f_256769_.m_6612_(type)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown recipe serializer " + type));
+        // This is an identity check against this serializer's own registered value, so a nested
+        // gated recipe is refused before its body is read.
+        if (nested == serializer.get()) {
+            throw new IllegalArgumentException("A gated recipe cannot wrap another gated recipe");
+        }
+        // If the nested serializer gives something that is not a crafting recipe, crafting throws.
+        return crafting(nested.m_8005_(buf));
+    }
+
+    private static Optional<ResourceLocation> readCoreGate(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? Optional.of(buf.m_130281_()) : Optional.empty();
+    }
+
+    private static void writeCoreGate(FriendlyByteBuf buf, Optional<ResourceLocation> coreGate) {
+        buf.writeBoolean(coreGate.isPresent());
+        coreGate.ifPresent(buf::m_130085_);
+    }
 }
